Waybill entry tests claim that the settlement weight is the volume weight "rounded up to the cent", but nothing actually exercises rounding up. The only cases used are 10.00 and 2.60, and both are exact products, so a form that rounds to the nearest cent passes just as well. No entry checks that the actual weight wins when it is larger than the volume weight. The backend's settlement weight is also only checked for a whole number. Cover the settlement-weight rule properly in the form and in the uploaded waybill, so a regression in freight weight shows up.

The settlement weight on the entry form, `et_count_weight`, is what the freight is charged on, so it is worth pinning exactly. Today the file touches it in two places. `fill` enters 3 pieces, weight 2 and volume 0.05, then waits for "10.00". It ignores whether that wait succeeded, because the first test asserts the field itself afterwards. The first test then enters weight 1 and volume 0.013 and waits for "2.60". The backend side is checked only once: the first bill's `SETTLEMENT_WEIGHT` is read with `getAsInt` and compared with 10.

From these two cases I can work out the rule the form follows. The weight entered is the total, not per piece. With 3 pieces and weight 1 the result is 2.60, not 3. The volume weight is volume times 200: 0.05 gives 10 and 0.013 gives 2.6. The test's own comment says the settlement weight is "its volume weight, rounded up to the cent". That wording, "its volume weight" for this entry, suggests the real rule is the larger of actual weight and volume weight.

Neither case can tell rounding up from rounding to the nearest cent. 0.05 × 200 is 10 and 0.013 × 200 is 2.6, both already whole cents. So the comment promises something no assertion holds the form to. Likewise, no case has an actual weight above its volume weight, so a form that always showed the volume weight would pass every test. And the second bill's settlement weight is never read back from the backend, so a fraction lost on upload would go unnoticed.

I want one new test that drives the form through the cases that separate these behaviours, and then uploads. Every case follows the same steps: enter weight and volume, then wait until the settlement field shows the expected text. `fill` and the first test already repeat this pattern. So I will add a small helper that takes weight, volume and the expected text, sets both fields with `set`, and returns the result of `Screens.await` on the field. Returning the boolean lets tests wrap it in `assertTrue`. `fill` can keep ignoring it, as it does now, so nothing changes for OrderTest or OfflineEntryTest. They only use `settle`, `set` and `toasts`, and those keep their signatures.

The new test's cases come in a deliberate order. The helper waits for a change to a given text, so two cases in a row must not expect the same text. If they did, the second wait would succeed at once, before the form recomputed. After `fill` the field reads 10.00. Weight 12 with volume 0.05 gives volume weight 10, so under the larger-of rule the field should show 12.00. If the form always showed the volume weight it would stay at 10.00 and the wait would time out. Next, weight 2.601 with volume 0.01 gives a volume weight of 2.00, so the settlement is 2.601. That is 2.61 when rounded up and 2.60 when rounded to the nearest cent. Then weight 1 with volume 0.013 should read 2.60, confirming that an exact cent is not bumped by floating-point noise. Finally, weight 1 with volume 0.01301 gives 2.602, which rounds up to 2.61 where nearest rounding gives 2.60. That last value is what gets uploaded.

After the upload I wait, as the first test does for its second bill, until the bill code field is empty and the backend holds exactly one row for the new code. Then I read `SETTLEMENT_WEIGHT` back. It has a fraction now, so I use `getAsDouble` with a small delta instead of `getAsInt`. `getAsDouble` also parses if the backend returns the number as a string such as "2.61". The bill code is 660006, which follows the 66-plus-four-digits pattern of the codes that upload elsewhere in the file and is not used by any other test. I add `toasts()` as the message on the upload wait, the same way the first test does on its image check, so a refused upload shows its reason.

In the first test, the 2.60 case becomes a call to the helper. It checks the same thing as before. After its upload I also assert that the backend holds 2.6 for 660005, which is what the comment above that test already implies. I also extend that comment to say the stored value is checked. The class comment gains the settlement-weight rule in its list of topics.

I considered putting the rounding cases into the first test instead. But that test is about a full entry and its hand-off to printing, and it is already long. Piling the weight rule onto it would make a failure there harder to read. A separate test also keeps its own bill code, so an upload failure in one does not hide the other.

On edge cases: entering weight and then volume passes through a transient state. For example, weight 2.601 with the old volume 0.05 shows 10.00 for a moment. The wait only cares about the final text, and each `set` idles the looper, so this is harmless. Floating-point products such as 0.01301 × 200 come out a hair above or below 2.602, which still rounds up to 2.61 either way. The 0.013 case is exactly the one where careless rounding up of 2.6000000000000001 would wrongly give 2.61, and the test pins it at 2.60.

In short, the new test pins four things: the larger of the two weights wins, a weight between cents rounds up, an exact cent stays put, and the backend stores the fraction as shown. The existing 10.00 and 2.60 expectations stay as they are.

@@ -60,7 +60,8 @@
 /**
  * Waybill entry (录单) through the home tile, against the backend stand-in: a full entry uploads the
  * waybill; the rules that refuse an entry; an order's hand-off; cost calculation; the label print; smart
- * parse and the address books; the bill handed on from 运单编辑 (RecordScanActivity).
+ * parse and the address books; the bill handed on from 运单编辑 (RecordScanActivity); the settlement weight as the larger of
+ * weight and volume weight, rounded up to the cent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
@@ -72,8 +73,8 @@
 
 	/**
 	 * A full valid entry of three pieces uploads; the backend holds the waybill with its sub-codes, dispatch site and settlement
-	 * weight, and the waybill's image; the next entry's settlement weight is its volume weight, rounded up to the cent; the 打印
-	 * tile lists both entries of the day.
+	 * weight, and the waybill's image; the next entry's settlement weight is its volume weight, rounded up to the cent, and the
+	 * backend stores it as shown; the 打印 tile lists both entries of the day.
 	 */
 	@Test
 	public void fullEntryUploadsWaybill() throws Exception {
@@ -94,13 +95,34 @@
 		assertTrue(toasts(), Screens.await(() -> count("select FILE_NAME from TAB_PIC where KIND = 'rec' and FILE_NAME = '660001_1001001.jpg'") == 1, 20000));
 
 		fill(rec, "660005");
-		set(rec, R.id.weight, "1");
-		set(rec, R.id.volume, "0.013");
-		assertTrue(Screens.await(() -> "2.60".equals(text(rec, R.id.et_count_weight)), 10000));
+		assertTrue(counts(rec, "1", "0.013", "2.60"));
 		rec.findViewById(R.id.upload).performClick();
 		assertTrue(Screens.await(() -> "".equals(text(rec, R.id.recBillcode)) && count("select * from TAB_BILL where BILL_CODE = '660005'") == 1, 20000));
+		assertEquals(2.6, query("select * from TAB_BILL where BILL_CODE = '660005'").get(0).getAsJsonObject().get("SETTLEMENT_WEIGHT").getAsDouble(), 1e-9);
 		ExpandableListView bills = open(index, "打印", PrintActivityNew.class).findViewById(R.id.lv_print);
 		assertTrue(Screens.await(() -> PrintTest.group(bills, "660001") >= 0 && PrintTest.group(bills, "660005") >= 0, 20000));
+	}
+
+	/**
+	 * The settlement weight is the larger of the weight and the volume weight; a value between two cents is rounded up to the
+	 * next cent, an exact cent stays as it is, and the backend stores the settlement weight the form shows.
+	 */
+	@Test
+	public void settlementWeightIsLargerWeightRoundedUp() throws Exception {
+		RecordActivity rec = open(index(), "录单", RecordActivity.class);
+		fill(rec, "660006");
+		// weight 12 over a volume weight of 10
+		assertTrue("weight over volume weight", counts(rec, "12", "0.05", "12.00"));
+		// weight 2.601 over a volume weight of 2, rounded up
+		assertTrue("weight rounded up", counts(rec, "2.601", "0.01", "2.61"));
+		// volume weight 2.6 is already a whole cent
+		assertTrue("exact cent kept", counts(rec, "1", "0.013", "2.60"));
+		// volume weight 2.602, rounded up
+		assertTrue("volume weight rounded up", counts(rec, "1", "0.01301", "2.61"));
+		rec.findViewById(R.id.upload).performClick();
+		assertTrue(toasts(), Screens.await(() -> "".equals(text(rec, R.id.recBillcode)) && count("select * from TAB_BILL where BILL_CODE = '660006'") == 1, 20000));
+		JsonObject bill = query("select * from TAB_BILL where BILL_CODE = '660006'").get(0).getAsJsonObject();
+		assertEquals(2.61, bill.get("SETTLEMENT_WEIGHT").getAsDouble(), 1e-9);
 	}
 
 	/** Each rule that refuses an entry refuses it with its message: bad bill code, missing receiver, cash on delivery over the limit. */
@@ -352,9 +374,7 @@
 		set(rec, R.id.send_dest, "上海浦东");
 		assertEquals("浦东网点", text(rec, R.id.etDispatchSite));
 		set(rec, R.id.piece, "3");
-		set(rec, R.id.weight, "2");
-		set(rec, R.id.volume, "0.05");
-		Screens.await(() -> text(rec, R.id.et_count_weight).equals("10.00"), 10000);
+		counts(rec, "2", "0.05", "10.00");
 		set(rec, R.id.etFreight, "12");
 		set(rec, R.id.pay_type, "现金");
 		set(rec, R.id.tvShopType, "物品");
@@ -362,6 +382,13 @@
 		set(rec, R.id.paisong_mode, "派送");
 		set(rec, R.id.tvKjlx, "外省件");
 		set(rec, R.id.et_goods_name, "衣服");
+	}
+
+	/** Enters weight and volume and waits until the settlement weight shows the expected text; false if it never does. */
+	static boolean counts(Activity rec, String weight, String volume, String expected) throws InterruptedException {
+		set(rec, R.id.weight, weight);
+		set(rec, R.id.volume, volume);
+		return Screens.await(() -> expected.equals(text(rec, R.id.et_count_weight)), 10000);
 	}
 
 	static int count(String sql) {
